The three texture coordinate builders, getMultiColorTextureArray, getTextureArray and getTextureArray2, each spell out the same conversion from a pixel rectangle to 0..1 edges. They really differ only in whether y is flipped and in which row of corners comes first, but a reader has to compare three near-identical bodies to see that, and any change to the arithmetic has to be repeated by hand in each.

Rework them so that the conversion is written once and each method states only its own orientation and corner order. Every method must keep its signature and return exactly the values it returns today, in the same order.

All three methods take a TextureInfo and an image size, divide the rectangle by that size to get left, right, top and bottom, and return eight floats as four x,y pairs. The left and right lines are the same expressions in every body. Only two decisions vary. getMultiColorTextureArray and getTextureArray2 subtract y from 1.0f and then go down by the rectangle's height, while getTextureArray uses y as it is and adds the height. And getMultiColorTextureArray lists the bottom corners first, while the other two start with the top corners.

The trouble is that only the comments say this directly. The difference between a flipped and an unflipped variant is a minus sign and a leading 1.0f inside otherwise matching lines, and the difference in corner order is only the sequence of rows in an array literal. Someone who adjusts the arithmetic in one body can easily miss the other two, and the result would be a texture that is slightly off in one rendering path only.

I move the calculation into one private method, buildTextureArray, with two booleans: flipY for the direction of y and topRowFirst for the row order. Each public method becomes a single call. getMultiColorTextureArray passes true and false, getTextureArray passes false and true, and getTextureArray2 passes true and true. The fourth combination, unflipped with the bottom row first, is possible but no public method asks for it, and I see no reason to offer it.

A smaller step would be to let getMultiColorTextureArray call getTextureArray2 and swap the two rows, since they hold the same values. That removes one copy but leaves getTextureArray with its own version of the divisions, which is the one that matters most: the background, foreground and multi-colour components all call getTextureArray. A helper that returns only the four edges is another option, but it would hand back an array read by index and leave three corner literals in place. Two named flags cover both differences at once.

The part I am careful about is floating point. It is tempting to compute the unflipped edges once and derive the flipped ones as one minus each, but that turns the bottom edge into 1 - (y + h) where the present code computes (1 - y) - h. On paper these agree; in float they can differ in the last bit. So I choose the expression for top by flag, and bottom is then top minus the height fraction or top plus it, in the same order of operations as now. The results stay exactly equal rather than merely close.

Take an image of 200 by 100 and a 100×40 rectangle at x 50, y 20. In every variant left is 0.25 and right is 0.75. Today getMultiColorTextureArray gives a top of about 0.8 and a bottom of about 0.4, and returns 0.25, 0.4, 0.75, 0.4, 0.25, 0.8, 0.75, 0.8. With flipY true and topRowFirst false, the first row takes bottom and the second takes top, so the same eight numbers come out. For getTextureArray the edges are about 0.2 and 0.6, and both the present body and the shared one return 0.25, 0.2, 0.75, 0.2, 0.25, 0.6, 0.75, 0.6.

A zero image size deserves the same check, because the existing comment promises infinity or NaN and no exception. With height 0, y 20 and a rectangle height of 40, getTextureArray yields positive infinity for both top and bottom, and the flipped variants yield negative infinity for both. The shared version performs the same float divisions, so it behaves the same way, and I add no guard. That remark and the worked example move to the shared method, where the arithmetic is, and the example covers both directions of y so that it serves all three callers.

The one new risk is the pair of adjacent booleans. Swapping them compiles without complaint, and getMultiColorTextureArray and getTextureArray pass exactly opposite pairs, so a mix-up would exchange their results. Since the helper is private and has three call sites, I accept that, and I describe both flags in its Javadoc. The header comment also gets a mention of where the calculation happens.

A test should pin the full eight-element array of each public method for the example above, not just the set of values, because the order of corners is half of what distinguishes them. It should compare exactly against values computed with the present expressions, ideally with a size such as 300 by 70 whose fractions do not land neatly in binary. One case with height 0 is enough to hold the infinity behaviour in place.

@@ -2,7 +2,7 @@
  * Turns a pixel rectangle from TextureInfo into normalized 0..1 texture coordinates for a
  * width×height image, and builds a quad of vertex positions centred on the origin. Each array
  * holds four x,y pairs. The variants differ in whether y is flipped and in the order of the
- * corners.
+ * corners; buildTextureArray does the arithmetic for all of them.
  */
 package com.galviza.lannetro.mv.utils;
 
@@ -12,38 +12,12 @@
 {
     public static float[] getMultiColorTextureArray(TextureInfo textureInfo,int width, int height)
     {
-        // Example: width 200, height 100, x 50, y 20 and a 100×40 rectangle give left 0.25, right
-        // 0.75, and after the flip top 0.8, bottom 0.4. Float division means a width or height of
-        // 0 yields infinity or NaN, not an exception.
-        float left = (1.0f*textureInfo.x/width);
-        float right = left+(1.0f*textureInfo.width/width);
-
-        float top = 1.0f - (1.0f*textureInfo.y/height);
-        float bottom = top - (1.0f*textureInfo.height/height);
-        return new float[]{
-                left, bottom,//左下
-                right, bottom,//右下
-                left, top,//左上
-                right, top, //右上
-        };
+        return buildTextureArray(textureInfo, width, height, true, false);
     }
 
     public static float[] getTextureArray(TextureInfo textureInfo, int width, int height)
     {
-        float left = (1.0f*textureInfo.x/width);
-        float right = left+(1.0f*textureInfo.width/width);
-
-        // No flip here: the same example gives top 0.2 and bottom 0.6.
-        float top = (1.0f*textureInfo.y/height);
-        float bottom = top+(1.0f*textureInfo.height/height);
-
-        return new float[]{
-                left, top,//左上
-                right, top,//右上
-                left, bottom,//左下
-                right, bottom, //右下
-
-        };
+        return buildTextureArray(textureInfo, width, height, false, true);
     }
 
     /**
@@ -51,17 +25,33 @@
      */
     public static float[] getTextureArray2(TextureInfo textureInfo, int width, int height)
     {
+        return buildTextureArray(textureInfo, width, height, true, true);
+    }
+
+    /**
+     * Does the arithmetic for every variant. flipY measures y from the bottom edge of the image
+     * instead of the top; topRowFirst puts the top corners ahead of the bottom ones.
+     */
+    private static float[] buildTextureArray(TextureInfo textureInfo, int width, int height,
+                                             boolean flipY, boolean topRowFirst)
+    {
+        // Example: width 200, height 100, x 50, y 20 and a 100×40 rectangle give left 0.25, right
+        // 0.75, and top 0.8, bottom 0.4 with flipY or top 0.2, bottom 0.6 without it. Float
+        // division means a width or height of 0 yields infinity or NaN, not an exception.
         final float left = (1.0f*textureInfo.x/width);
         final float right = left+(1.0f*textureInfo.width/width);
 
-        final float top = 1.0f - (1.0f*textureInfo.y/height);
-        final float bottom = top - (1.0f*textureInfo.height/height);
+        final float top = flipY ? 1.0f - (1.0f*textureInfo.y/height) : (1.0f*textureInfo.y/height);
+        final float rectHeight = (1.0f*textureInfo.height/height);
+        final float bottom = flipY ? top - rectHeight : top + rectHeight;
 
+        final float firstRow = topRowFirst ? top : bottom;
+        final float secondRow = topRowFirst ? bottom : top;
         return new float[]{
-                left, top,//左上
-                right, top,//右上
-                left, bottom,//左下
-                right, bottom,//右下
+                left, firstRow,
+                right, firstRow,
+                left, secondRow,
+                right, secondRow,
         };
     }
 
